On a paper the trainee has not yet answered, tapping options and then pressing the title-bar back button or the system back key closes the screen at once. Every selection is lost without a word, and the next load rebuilds the answers from scratch. Leaving should ask for confirmation whenever at least one option has been selected and not yet submitted. Nothing should change when nothing is selected, when the paper already has a stored answer, or when the load did not succeed. Submitting and closing after a successful save should behave as today.

Today the back path is bare. In `onclick`, the `R.id.top_back_layout` case calls `finish()` straight away, and the activity does not override `onBackPressed`, so the system back key probably just finishes it as well. The answers the trainee is building live only in the static `SearchActivityExercisesResult.RequestActivityExercisesItemList`. The adapter probably flips `isSelect` to "1" on that list as options are tapped, and `save()` reads the same list. On every successful load `onSuccess` replaces that list with a fresh one whose options all start at "0". So a trainee who has worked through most of a paper and taps back by accident loses everything and gets no warning.

What I want is a confirmation step placed in front of leaving, and only when leaving really throws work away. That condition has two parts. The paper must still be open for answering, and at least one option in the request list must be selected.

The first part needs state the activity does not keep now. `onSuccess` already decides between the two modes in its final branch. When the decoded `getHasActivityExercisesAnswer()` is "1", it shows `filter_linear1` and hides `top_create_tv`, the submit button. Otherwise it does the reverse. I will record that same decision in a private boolean, `answerEditable`, set to false in the stored-answer branch and true in the other. I reuse the branch that controls the submit button's visibility, not the raw flag check inside the option loop. That keeps "can be submitted" and "can lose unsaved work" in step by construction. The field starts false, so if the load fails or has not returned yet, no dialog appears. That matters because the static list may still hold a previous screen's paper, or be null, and judging unsaved work from that would be wrong.

The second part is a scan over the request list looking for any option whose `getIsSelect()` is "1". I compare with `"1".equals(...)`, the same way the check in `save()` does, so a null value counts as unselected. I also return false early when the list itself is null, which covers the very first open of the screen before any load has completed.

I could instead require every item to be answered, mirroring `save()`. That is the wrong test here, though. A single selected option is already work that would be lost, and a partly answered paper is exactly where the warning helps most. I also decide against tracking a dirty flag set from the adapter. The adapter lives in another class and its change hooks are not known from here. Reading the shared list is the one source of truth that `save()` already trusts.

The dialog itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. It has a cancel button that does nothing and a leave button that calls `finish()`. The title and message are in Chinese, matching the existing toast text. The title-bar case in `onclick` goes through a small `leave()` helper that either shows the dialog or finishes. `onBackPressed` does the same check, but in the clean case it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The javadoc on `onclick` stays true, since it only says which views are wired there. I update the class header comment to mention the confirmation.

The save path is untouched. After a successful `SaveActivityExercisesAnswer` the callback still sends both local broadcasts, sets result 1002 and calls `finish()` directly, so it never passes through the new check. The result code seen by `VideoSectionAdapter`'s launching screen is unchanged. Leaving through the dialog finishes without a result, just as the old direct `finish()` did.

Here is one example. A paper has three items, none answered on the server. After the load, `answerEditable` is true and all nine or so options are "0". The trainee taps one option on the first item and presses the title-bar back. Today the screen closes and that selection is gone. With the change, the scan finds the "1" and the dialog appears. Cancel keeps the trainee on the paper with the selection intact, and leave closes as before. If the trainee opens the same paper and presses back without tapping anything, the scan finds no "1" and the screen closes immediately, exactly as today.

Here is a second example. The paper already has a stored answer, so `getHasActivityExercisesAnswer()` decodes to "1". The options reflect the stored selections, so several carry "1". Because `answerEditable` is false in that branch, back closes directly with no dialog. That is right, because nothing there is unsaved.

A test should cover these cases. With a stored answer, or after a failed load, back finishes without a dialog. On an open paper with no selection, back finishes without a dialog. On an open paper with one selection, both the title-bar button and the system back key show the dialog, and only the positive button finishes. A successful submit still finishes with result 1002 and no dialog.

@@ -5,10 +5,13 @@
  * SearchActivityExercisesResult: per-item answer records with their options, and a per-item
  * correctness flag, both in server item order. The adapter is handed the full result for display.
  * save later reads the same static request list, so it depends on a successful load having run
- * first; it then posts that list as JSON and closes the screen.
+ * first; it then posts that list as JSON and closes the screen. Leaving a paper that can still be
+ * submitted, with at least one option selected, asks for confirmation before the screen closes.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,11 @@
      * Kept after initData so that save posts under the same identity the paper was loaded for.
      */
     private String UserIdentityID;
+    /**
+     * True once a load succeeded for a paper without a stored answer, so selections made on
+     * screen can still be lost by leaving before submission.
+     */
+    private boolean answerEditable=false;
     @Override
     protected void initData() {
         // The header joins the Title and SectionName extras; a missing extra appears as the text
@@ -142,11 +150,13 @@
                     if("1".equals(URLDecoderUtil.getDecoder(searchActivityExercisesResult.getHasActivityExercisesAnswer()))){
                             filter_linear1.setVisibility(View.VISIBLE);
                             top_create_tv.setVisibility(View.GONE);
+                            answerEditable=false;
                             fliter_classify_txt1.setText("正确："+count+" / "+ searchActivityExercisesResult.getActivityExercisesItemList().size()+"  得分："+
                                     searchActivityExercisesResult.getActivityExercisesAnswer().getActivityExercisesAnswerScore()+"     ");
                     }else{
                         filter_linear1.setVisibility(View.GONE);
                         top_create_tv.setVisibility(View.VISIBLE);
+                        answerEditable=true;
                     }
                     view.setRefreshMode(0);
                     view.setLayoutManager(new LinearLayoutManager(ActivityExercisesActivity.this));
@@ -170,12 +180,56 @@
       public void onclick(View view) {
           switch (view.getId()) {
               case R.id.top_back_layout: //返回
-                  finish();
+                  leave();
                   break;
               case R.id.top_create_tv: //提交
                   save();
                   break;
           }
+      }
+      @Override
+      public void onBackPressed() {
+          if(hasUnsavedSelection()){
+              showLeaveDialog();
+          }else{
+              super.onBackPressed();
+          }
+      }
+      //返回：有未提交的作答时先确认
+      private void leave(){
+          if(hasUnsavedSelection()){
+              showLeaveDialog();
+          }else{
+              finish();
+          }
+      }
+      // True only for a loaded paper that can still be submitted and has at least one option
+      // with isSelect "1" in the static request list.
+      private boolean hasUnsavedSelection(){
+          if(!answerEditable||SearchActivityExercisesResult.RequestActivityExercisesItemList==null){
+              return false;
+          }
+          for(SearchActivityExercisesResult.RequestActivityExercisesItem item:SearchActivityExercisesResult.RequestActivityExercisesItemList){
+              for(SearchActivityExercisesResult.RequestActivityExercisesItem.RequestActivityExercisesOption option:item.getActivityExercisesOptionList()){
+                  if("1".equals(option.getIsSelect())){
+                      return true;
+                  }
+              }
+          }
+          return false;
+      }
+      private void showLeaveDialog(){
+          new AlertDialog.Builder(ActivityExercisesActivity.this)
+                  .setTitle("提示")
+                  .setMessage("已作答的习题尚未提交，离开后答案不会保存，确定离开吗？")
+                  .setNegativeButton("取消",null)
+                  .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          finish();
+                      }
+                  })
+                  .show();
       }
       //提交习题答案
       private void save(){
